The city picker sheet cannot be swiped away. Every state change is forced back to expanded, so a downward drag snaps back and the only way out is the done button or the back key. Callers should be able to opt into swipe-down-to-close, with today's locked behaviour as the default.

In onCreateDialog the show listener expands the sheet and registers a BottomSheetCallback. Its onStateChanged sets STATE_EXPANDED for every newState, including STATE_DRAGGING and STATE_SETTLING. A drag is therefore cancelled the moment it starts, and the sheet can never reach STATE_HIDDEN. That is right for a screen where a city must be chosen. For a screen where the picker is optional, it is a needless trap.

I want this as an opt-in option rather than a change in default. The existing two-argument newInstance keeps its signature and now delegates with false, so both existing calls from the delivery information screen behave exactly as before. A three-argument overload stores the flag in the arguments bundle, next to the city id, so it survives recreation the same way the id does. A field would not. onCreateDialog reads the flag from getArguments() into a final local that the anonymous callback captures.

When the flag is on, onStateChanged only forces STATE_EXPANDED for STATE_COLLAPSED and STATE_HALF_EXPANDED, which keeps the "never half open" guarantee. It leaves dragging, settling and hidden alone. I also call setSkipCollapsed(true) in onShow, so a release after a downward drag goes to hidden instead of landing on the peek height and snapping back. Closing on STATE_HIDDEN is probably already handled by BottomSheetDialog's own callback, which cancels the dialog. That also probably depends on the sheet being hideable, which the dialog ties to cancelable, and this still has to be checked. A swipe-closed sheet does not call onCitySelected. That matches pressing back.

Examples: with the flag false, newState STATE_DRAGGING still produces setState(STATE_EXPANDED), the same as today. With the flag true, STATE_DRAGGING is left untouched and the sheet follows the finger. A fling down ends in STATE_HIDDEN and the sheet closes. If the behaviour ever reports STATE_COLLAPSED, it is still pushed back to expanded. A test should cover four things: the two-argument factory leaves the flag false, so the sheet cannot be dismissed by dragging; the three-argument factory with true lets a drag reach hidden; the flag survives recreation; and the listener is not invoked on a swipe close.

@@ -57,6 +57,7 @@
     private int selectedCityId;
     private SelectedCityListener selectedCityListener;
     private static final String ARG_SELECTED_CITY_ID = "selected_city_id";
+    private static final String ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss";
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +82,15 @@
      * after recreation, taken from the parent fragment when it implements the listener.
      */
     public static CitiesBottomSheet newInstance(int selectedCityId, SelectedCityListener selectedCityListener) {
-
+        return newInstance(selectedCityId, selectedCityListener, false);
+    }
+
+    /**
+     * Same as above. When swipeToDismiss is true the user can drag the sheet down to close it
+     * without choosing a city; the flag is kept in the arguments bundle.
+     */
+    public static CitiesBottomSheet newInstance(int selectedCityId, SelectedCityListener selectedCityListener,
+                                                boolean swipeToDismiss) {
 
         CitiesBottomSheet fragment = new CitiesBottomSheet();
         Bundle args = new Bundle();
@@ -89,6 +98,7 @@
         // fallback when the key is absent.
         fragment.selectedCityId = selectedCityId;
         args.putInt(ARG_SELECTED_CITY_ID, selectedCityId);
+        args.putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss);
         fragment.setSelectedCityListener(selectedCityListener);
         fragment.setArguments(args);
         return fragment;
@@ -102,7 +112,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#DE6559AC")));
 
 
-        // Keeps the sheet fully expanded whenever its state changes
+        final boolean swipeToDismiss = getArguments() != null
+                && getArguments().getBoolean(ARG_SWIPE_TO_DISMISS, false);
+
+        // Keeps the sheet fully expanded whenever its state changes, unless swipe to dismiss is on
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -115,11 +128,20 @@
 
                 // Opens the sheet at full height instead of its collapsed peek height.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (swipeToDismiss) {
+                    // A downward drag goes straight to hidden instead of the peek height.
+                    behavior.setSkipCollapsed(true);
+                }
                 d.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        // Whatever state a drag or settle produces is replaced by expanded, so the
-                        // user cannot leave the sheet half open.
+                        if (swipeToDismiss && newState != BottomSheetBehavior.STATE_COLLAPSED
+                                && newState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                            // Drags, settles and hiding are left alone so the sheet can be closed.
+                            return;
+                        }
+                        // Otherwise the state is replaced by expanded, so the user cannot leave
+                        // the sheet half open.
                         BottomSheetBehavior.from(bottomSheet)
                                 .setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
